A TV can only register for pairing under its manufacturer and model, so a household with two identical sets gets two pairings with the same name and no way to tell them apart. Let the user give the TV a name of their own before pairing, and let the pairing screen show the name that will be used. A typed name should be tidied to a single line and kept within the existing 60-character limit. A blank name goes back to the present one. The choice applies to the next registration and need only last while the app runs.

The name a TV registers under is decided entirely inside registerTv. It joins Build.MANUFACTURER and Build.MODEL, drops a part that is blank or "unknown", falls back to "TV" if nothing is left, and cuts the result at 60 characters. The result goes straight to pairingService.startPairing, and no caller has a say in it or can even read it beforehand.

Those two build values are the same for every unit of a model, and that is the weakness. With manufacturer "unknown" and model "X1", a set in the living room and a set in the bedroom both register as "X1". The backend probably shows that name wherever a user manages paired devices, so the two entries look alike there. The same limitation means a pairing screen cannot say which name is about to be sent.

The obvious shape would be a name parameter on registerTv. I decide against it because registerTv is a suspend function, and this class is used from Java as well as Kotlin: MainActivity calls refreshIfDue on it, and ProviderFactory builds it with three arguments. A Kotlin default value does not help a Java caller, so a new parameter could break one. Holding the choice in the repository leaves the registerTv signature and the constructor as they are.

So the repository gets a private chosenTvName, null until the user picks something, and a public read-only tvName that yields the chosen name or the one built from manufacturer and model. The screen can read tvName to fill in its text field, and registerTv sends the same property. Because both go through one getter, what the user sees and what is registered follow the same rule.

Setting the name goes through renameTv, which cleans the text, stores it and returns the name now in effect. Returning it matters because cleaning can change what was typed, and the screen should show the outcome. For "  Living   Room" followed by a newline, renameTv returns "Living Room", and the next registerTv passes "Living Room" to startPairing. In the present code the same TV has no option but "X1".

Cleaning is needed because this text comes from a person or a paste, unlike the build values. I treat whitespace and control characters alike: each run of them becomes one space, and a run at the start is dropped. After the length limit is applied, trimEnd removes a trailing space, whether it was typed or was left by the cut. Everything else in the name stays as typed, including accents and other scripts.

The 60-character limit stays, since the backend may rely on it. Kotlin's take counts UTF-16 units, though, and an emoji usually occupies two of them. Take 59 letters followed by one emoji: that is 61 units, and take(60) would leave half of the emoji at the end. The new code checks whether the last unit is a high surrogate and drops it, so the name becomes the 59 letters alone. I leave the model-based name on a plain take, because its result should be exactly what it is today.

A name that is null, empty, or made only of whitespace and control characters has to mean something, and going back to the model-based name is the natural reading. renameTv stores null in all of these cases, so tvName falls through to modelName. With the "unknown" and "X1" build values, renaming to three spaces returns "X1". That gives the user a way to undo a choice without a separate reset function.

Timing deserves a thought. registerTv reads tvName once, as it calls startPairing, so a rename while that call is waiting does not reach the registration in progress. Nor does a rename change a code that has already been issued; the screen has to call registerTv again if the user changes their mind, and the KDoc of renameTv says so. I mark chosenTvName @Volatile, as pairingId already is, because the rename probably happens on the main thread while registration may run elsewhere. A single reference write needs no lock beyond that.

I keep the choice in memory only. Saving it would mean a new entry in the preference store, and that changes stored data for something that is needed only at the moment of registering. The cost is that a user who restarts the app before pairing types the name again. The comment on chosenTvName states this, so that nobody assumes it survives a restart.

The limit becomes MAX_TV_NAME_LENGTH in a companion object, because two functions now apply it and a text field can use it to stop input early. The expression that builds the default name moves into modelName with its filter, its "TV" fallback and its example comment intact. As long as nobody calls renameTv, registerTv sends what it sends now. The KDoc of registerTv has to change too, since it promises manufacturer and model.

A test should use a fake pairing client that records the name passed to startPairing. It should pin down that the recorded name is the model-based one when nothing is chosen, and "Living Room" after the untidy input above. It should also check that a blank rename restores the default, that 59 letters plus an emoji come back as 59 letters, and that 70 plain letters come back as 60. One last case should rename while startPairing is suspended and confirm that only the following registration uses the new name.

@@ -10,6 +10,9 @@
  * backend to release the pairing and clears the stored one.
  *
  * The pairing lives in [PreferenceStore]; [pairingState] exposes it as a state flow.
+ *
+ * The TV registers under [tvName], which is built from its manufacturer and model unless the
+ * user has chosen another name through [renameTv].
  */
 class PairingRepository(
     val api: PreferenceStore,
@@ -26,6 +29,13 @@
      * is far more than an hour past zero.
      */
     var pairedAt = 0L
+    /**
+     * The name the user has chosen for this TV, already cleaned up, or null to use the one built
+     * from manufacturer and model. It is held in memory only, so it doesn't survive a restart of
+     * the app.
+     */
+    @Volatile
+    private var chosenTvName: String? = null
     val pairingState: UiStateFlow =
         MediaHelpers.stateIn(api.valueFlowF, scope, Optimize2.DEFAULT, null)
 
@@ -53,6 +63,13 @@
      */
     val pairingFlow: ReadOnlySharedFlow =
         ReadOnlySharedFlow(AppUtils2.createMutableSharedFlowOrDefault(0, 7, null), null)
+
+    /**
+     * The name the next [registerTv] call sends to the backend. A pairing screen can show it
+     * before the user asks for a code.
+     */
+    val tvName: String
+        get() = chosenTvName ?: modelName()
 
     /**
      * Ask the backend whether the pending registration has been paired; if it has, persist the
@@ -110,6 +127,19 @@
     }
 
     /**
+     * Choose the name this TV registers under, and return the name now in effect, which can
+     * differ from [name] after clean-up. A null or blank [name] goes back to the one built from
+     * manufacturer and model.
+     *
+     * A code that has already been issued keeps the name it was registered with; call
+     * [registerTv] again to get one under the new name.
+     */
+    fun renameTv(name: String?): String {
+        chosenTvName = name?.let { cleanName(it) }?.ifEmpty { null }
+        return tvName
+    }
+
+    /**
      * Starts a background task on [scope], unless less than an hour has passed since
      * [pairedAt] was last set.
      */
@@ -156,17 +186,11 @@
     }
 
     /**
-     * Start a fresh pairing: register this TV with the backend under its manufacturer and
-     * model, hold the device secret, and return the registration. Returns null if the backend
-     * couldn't issue one.
+     * Start a fresh pairing: register this TV with the backend under [tvName], hold the device
+     * secret, and return the registration. Returns null if the backend couldn't issue one.
      */
     suspend fun registerTv(): PairingCode? {
-        // For example, manufacturer "unknown" and model "X1" give "X1"; if both are dropped, the
-        // name is "TV". It is capped at 60 characters.
-        val name = listOf(Build.MANUFACTURER, Build.MODEL)
-            .filter { it.isNotBlank() && !it.equals("unknown", ignoreCase = true) }
-            .joinToString(" ").ifEmpty { "TV" }.take(60)
-        val registration = pairingService.startPairing(name) ?: return null
+        val registration = pairingService.startPairing(tvName) ?: return null
         // This runs outside the lock and replaces any earlier pending secret.
         pairingId = registration.deviceSecret
         return registration
@@ -174,4 +198,40 @@
 
     @Volatile
     var pairingId: String? = null
+
+    /**
+     * The name built from the TV's manufacturer and model, used until the user chooses one.
+     */
+    private fun modelName(): String {
+        // For example, manufacturer "unknown" and model "X1" give "X1"; if both are dropped, the
+        // name is "TV".
+        return listOf(Build.MANUFACTURER, Build.MODEL)
+            .filter { it.isNotBlank() && !it.equals("unknown", ignoreCase = true) }
+            .joinToString(" ").ifEmpty { "TV" }.take(MAX_TV_NAME_LENGTH)
+    }
+
+    /**
+     * Put a typed name on a single line, with single spaces between words, and cap its length.
+     * Returns an empty string when nothing printable is left.
+     */
+    private fun cleanName(raw: String): String {
+        val singleLine = buildString {
+            for (char in raw) {
+                if (!char.isWhitespace() && !char.isISOControl()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }
+        val capped = singleLine.take(MAX_TV_NAME_LENGTH)
+        // An emoji usually takes two chars. If the cap falls between them, drop the first as well.
+        val whole = if (capped.lastOrNull()?.isHighSurrogate() == true) capped.dropLast(1) else capped
+        return whole.trimEnd()
+    }
+
+    companion object {
+        /** Longest name, in chars, that a TV registers under. */
+        const val MAX_TV_NAME_LENGTH = 60
+    }
 }
